The acrostic-poem tab's tests leave several edge inputs unchecked. Empty input is never submitted. The keyboard's done action is only tried with valid input, so nothing shows that it refuses bad lengths the way the OK button does. A failed request is only checked for its toast, not for whether anything was still composed. Three characters, the middle of the allowed range, are never composed. Cells are only checked with a lone line break. The tests should cover these cases so that a regression in any of them fails.

The first test submits 春花秋月 through the OK button. It then checks each of the four cells inline: the head character comes first, then a line break, the cell is nine characters long, and the first ForegroundColorSpan ends at index 1. After that it submits 山水 through the done action, and all it checks is that there are two children and that the second starts with 水. The two-character result is never checked for column count, cell length or colouring. Three characters, which lie inside the two-to-four range, are never submitted at all.

I want the two- and four-character results held to the same standard, and a three-character run as well. Copying the per-cell loop three times would be noisy, so I'll move it into a private static assertCells(grid, heads) next to open(). It checks that the GridLayoutManager's span count and the child count both equal heads.length(). Then, for every cell, it checks the same four things the loop checks now: the head character, the length of 9, the line break at index 1, and the span ending at 1. The comment about the first overlapping ForegroundColorSpan moves with it unchanged. Nothing the current loop asserts is dropped.

For 江河湖 the helper expects a span count of 3 and three cells. Each cell should start with 江, 河 or 湖, have '\n' at index 1, be nine characters long and have its colour span end at 1. I'll reach it through the OK button. That way the OK path is exercised twice and the done path once, and the two paths are checked with the same helper.

The wait for the three-character grid has to exclude the grid left from 山水. I'll follow the pattern the test already uses: wait until getChildCount() == 3 and child 2 starts with 湖. Because the condition uses &&, it never reads child 2 while only two children exist.

The lone "\n" set on the first cell is there to show that text with nothing to lay out or colour survives. The same risk applies to "\n\n" and to an empty string. The empty string is the more dangerous one for any code that reaches for charAt(0). I'll turn the single check into a loop over "\n", "\n\n" and "", setting each on child 0 and asserting that getText().toString() gives it back unchanged.

That loop leaves child 0 holding "" before 山水 is submitted. The 山水 wait only reads child 1, so it cannot trip on the empty text. Once the grid rebinds, assertCells reads child 0 again, and by then it should hold the cell for 山.

In the second test, the refusal loop covers " ", "春" and "春夏秋冬雪", but not the empty string. Length 0 is the most obvious case outside two to four, and it is exactly the one where the fragment might skip validation or fail differently. I'll put "" at the front of the array and update the comment above it. Under the current lines "" is never tried. With the change it must give the toast "请输入2到4个字" and leave getAdapter() null, the same as the other three.

The loop has one weakness I can't fully fix here. After the first iteration the expected toast text is already showing, so the later assertEquals calls would pass even if those clicks showed nothing new. Helper.toast() probably reports the latest toast text, and I don't want to guess at a reset API the test doesn't already use. So I'll leave the loop's structure alone and instead make the new done-action check one that can only pass on a fresh toast.

The comment on the first test says the done action submits the same way the OK button does, but refusal through the done action is never checked. A fragment could validate only in the OK button's click listener and send a request straight from the editor action. That path has no coverage today. The natural place to check it is after the finally block. At that point the last toast is the connection failure that names 127.0.0.1, so a refusal text there must come from the new submission. I'll set 春夏秋冬雪, call onEditorAction(EditorInfo.IME_ACTION_DONE), and assert that the toast is "请输入2到4个字" and that the adapter is still null. This runs after the host property has been restored, but a refused input should make no request anyway, so the host doesn't matter.

Inside the try block the test only confirms that the failure's message mentions 127.0.0.1. It doesn't confirm that the failed request left the grid empty. A fragment that set up an empty or stale adapter before the response arrived would pass. Since the adapter is null up to that point in this test, I'll add assertSame(null, grid.getAdapter()) right after the toast check. This pins down that a failed request composes nothing, just as a refused one doesn't. It stays inside the try, so the property is still restored however the assertion turns out.

The header comment at the top of the class describes each test's steps, and parts of it would become wrong. I'll rewrite its second half to mention the degenerate cell texts, the three-character run through the OK button with columns and cells checked each time, empty input among the refused lengths, refusal through the done action, and that a failed request composes nothing. The comment above the refusal loop gets the same update.

No production code changes, and every existing assertion survives, either in place or inside the helper. The new checks pin down six things: empty input is refused; the done action refuses over-long input with the same message and no adapter; a failed request leaves no adapter; three characters give three columns of nine-character cells; the two-character result meets the same cell rules; and cells accept empty or line-break-only text without change.

@@ -3,9 +3,11 @@
  * waits for its input field. The first test submits four characters with the OK button and checks
  * the grid has four columns and one cell per character. Each cell starts with its character and a
  * line break, is nine characters long, and has a colour span that ends after the first character.
- * It then submits two characters with the keyboard's done action. The second test checks that
- * lengths outside two to four give a toast and no adapter, and that pointing stk.api.host at an
- * unreachable port toasts the failure.
+ * Cells given only line breaks or no text keep that text. It then submits two characters with the
+ * keyboard's done action and three with the OK button, checking the columns and cells each time.
+ * The second test checks that lengths outside two to four, empty input included, give a toast and
+ * no adapter, also through the done action, and that pointing stk.api.host at an unreachable port
+ * toasts the failure and composes nothing.
  */
 package flc.ast;
 
@@ -40,6 +42,22 @@
         return home;
     }
 
+    // Checks that the grid has one column and one cell per head character. Each cell holds the
+    // head, a line break and seven more characters, nine in all, and only the head is coloured.
+    private static void assertCells(RecyclerView grid, String heads) {
+        assertEquals(heads.length(), ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(heads.length(), grid.getChildCount());
+        for (int i = 0; i < heads.length(); i++) {
+            CharSequence cell = ((TextView) grid.getChildAt(i)).getText();
+            assertEquals(heads.charAt(i), cell.charAt(0));
+            assertEquals(9, cell.length());
+            assertEquals('\n', cell.charAt(1));
+            // Takes the first ForegroundColorSpan that overlaps index 0; ending at 1 means only
+            // the head character is coloured.
+            assertEquals(1, ((Spanned) cell).getSpanEnd(((Spanned) cell).getSpans(0, 1, ForegroundColorSpan.class)[0]));
+        }
+    }
+
     @Test
     public void composesOneColumnPerCharacter() throws Exception {
         HomeActivity home = open();
@@ -50,26 +68,27 @@
         // Cells appear only once the request answers, so this waits for exactly four children
         // before reading them.
         Helper.idleUntil(() -> grid.getChildCount() == 4);
-        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        for (int i = 0; i < 4; i++) {
-            CharSequence cell = ((TextView) grid.getChildAt(i)).getText();
-            assertEquals("春花秋月".charAt(i), cell.charAt(0));
-            // Nine characters in all: the head character, the line break and seven more.
-            assertEquals(9, cell.length());
-            assertEquals('\n', cell.charAt(1));
-            // Takes the first ForegroundColorSpan that overlaps index 0; ending at 1 means only
-            // the head character is coloured.
-            assertEquals(1, ((Spanned) cell).getSpanEnd(((Spanned) cell).getSpans(0, 1, ForegroundColorSpan.class)[0]));
+        assertCells(grid, "春花秋月");
+        // Text made only of line breaks, or no text at all, has no character to lay out or colour,
+        // and each must be kept as given.
+        for (String text : new String[]{"\n", "\n\n", ""}) {
+            ((TextView) grid.getChildAt(0)).setText(text);
+            assertEquals(text, ((TextView) grid.getChildAt(0)).getText().toString());
         }
-        // A line of line breaks alone has no character to lay out or colour.
-        ((TextView) grid.getChildAt(0)).setText("\n");
-        assertEquals("\n", ((TextView) grid.getChildAt(0)).getText().toString());
 
         input.setText("山水");
         // The done action submits as the OK button does. The wait also checks that the second cell
         // starts with 水, so a grid left over from the first submission cannot pass.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         Helper.idleUntil(() -> grid.getChildCount() == 2 && ((TextView) grid.getChildAt(1)).getText().charAt(0) == '水');
+        assertCells(grid, "山水");
+
+        // Three characters lie inside the range too, between the two lengths above. The wait checks
+        // the third cell, which neither earlier grid had at this position.
+        input.setText("江河湖");
+        home.findViewById(R.id.ivOk).performClick();
+        Helper.idleUntil(() -> grid.getChildCount() == 3 && ((TextView) grid.getChildAt(2)).getText().charAt(0) == '湖');
+        assertCells(grid, "江河湖");
     }
 
     @Test
@@ -77,9 +96,9 @@
         HomeActivity home = open();
         EditText input = home.findViewById(R.id.etTibetanPoetry);
         RecyclerView grid = home.findViewById(R.id.rvTibetanPoetry);
-        // A single space, one character and five characters each fall outside the two-to-four
-        // range.
-        for (String text : new String[]{" ", "春", "春夏秋冬雪"}) {
+        // Empty input, a single space, one character and five characters each fall outside the
+        // two-to-four range.
+        for (String text : new String[]{"", " ", "春", "春夏秋冬雪"}) {
             input.setText(text);
             home.findViewById(R.id.ivOk).performClick();
             // This runs right after the click with no wait, so the refusal must be shown before
@@ -104,8 +123,17 @@
             // The failure's message becomes the toast text, and it names the address that could
             // not be reached.
             assertTrue(Helper.toast().contains("127.0.0.1"));
+            // A request that fails composes nothing either.
+            assertSame(null, grid.getAdapter());
         } finally {
             System.setProperty("stk.api.host", host);
         }
+
+        // The done action refuses the same lengths as the OK button. The toast now names the failed
+        // address, so the refusal message can only come from this submission.
+        input.setText("春夏秋冬雪");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("请输入2到4个字", Helper.toast());
+        assertSame(null, grid.getAdapter());
     }
 }
